The tests for rejected print jobs run with no printer named Bar saved, so they cannot show that a bad job leaves a usable printer alone or that the good job queued after it still prints. A job that reports two outcomes also goes unnoticed, because only its first is read. Cover both, since either fault means wrong or missing tickets.

The checks on bad jobs stop at the status text. The job with id e names Bar, and the comment beside its assertion says that no printer Bar is saved in that test. So the message "FAILED Job missing payloadPath" is proven only where Bar could not have printed anyway. The same goes for the job aimed at "Nowhere": its refusal says little about a device that does have a saved printer, where a careless lookup might settle for the only one available.

The second gap is in the status helper. It takes the first received line that starts with "status", the job id and a space, and ignores any later one. Suppose the server holds "status e FAILED Job missing payloadPath" followed by "status e COMPLETED Printed 1 copies on Bar". Today the helper returns "FAILED Job missing payloadPath" and the assertion passes, although the job has contradicted itself. With single in place of first, the same two lines raise IllegalArgumentException and the test fails. With only the first of them, the result is the same string as before, and with none it is still NoSuchElementException, so the existing reason for waiting first holds. The comment on the helper has to mention the new failure.

For the main case I want one queue with Bar saved: the unknown printer, the missing payloadPath and the unknown type REBOOT, then a valid job p for Bar. Waiting for p is enough if jobs are handled in the order they are queued, which the message checks on bad jobs seem to rely on as well. Each bad job must keep its exact failure message, and p must end with "COMPLETED Printed 2 copies on Bar". I prefer a separate test to saving Bar in the existing one, because that would lose the proof that the missing payloadPath is named even when the printer is unknown.

Statuses alone do not show what came out on paper, so the test also looks at the printer. The good job asks for two copies on purpose: if the "Nowhere" job leaked through to Bar, it would most likely send the payload once, and one copy of "Table 12" cannot be mistaken for the expected payload twice over. Requiring a single print catches a stray one that arrives beside the good one, and comparing its bytes catches a stray one that arrives alone. The last print shown to the user should then be "2 copies on Bar".

One limit remains. The helper sees only what has arrived when it is called, so a second status for the final job could still come too late to be noticed. For the three bad jobs that is much less likely, since p has finished by the time they are read. A fixed pause to close that gap would slow every test for little gain. What still has to be checked is that the service's own printer search leaves the saved name Bar in place while the queue runs; it probably does, as other tests print to Bar by name.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Returns "<STATUS> <message>" from the first status line for job. It throws
-     * NoSuchElementException if none has arrived, so callers wait for that line first.
+     * Returns "<STATUS> <message>" from the only status line for job. It throws
+     * NoSuchElementException if none has arrived, so callers wait for that line first, and
+     * IllegalArgumentException if the job has reported more than one outcome.
      */
-    private fun ApiServer.status(job: String) = received.first { it.startsWith("status $job ") }.removePrefix("status $job ")
+    private fun ApiServer.status(job: String) = received.single { it.startsWith("status $job ") }.removePrefix("status $job ")
 
     @Test fun queryPrintersSavesTheFoundPrinterOnceAndReportsIt() {
         val api = serve("""{"id":"q","type":"QUERY_PRINTERS"}""", until = "printers {\"printers\":[{\"name\":\"Acme R80 (10.99.0.2)\"")
@@ -125,6 +126,27 @@
         assertEquals("FAILED Job missing payloadPath", api.status("e"))
     }
 
+    @Test fun badJobsLeaveASavedPrinterAloneAndTheNextJobStillPrints() {
+        PrinterStore.save(app, bar)
+        // The good job comes last, so its status means the bad ones are done too. It asks for two
+        // copies so that a bad job printing the payload once cannot pass for it.
+        val api = serve(
+            """{"id":"n","type":"PRINT","payloadPath":"/t.esc","data":{"printerName":"Nowhere"}}""",
+            """{"id":"e","type":"PRINT","data":{"printerName":"Bar"}}""",
+            """{"id":"u","type":"REBOOT"}""",
+            """{"id":"p","type":"PRINT","payloadPath":"/t.esc","data":{"printerName":"Bar","format":"esc","copies":2}}""",
+            until = "status p",
+        )
+        assertEquals("FAILED No printer named \"Nowhere\" on this device", api.status("n"))
+        assertEquals("FAILED Job missing payloadPath", api.status("e"))
+        assertEquals("FAILED Unknown job type REBOOT", api.status("u"))
+        assertEquals("COMPLETED Printed 2 copies on Bar", api.status("p"))
+        waitFor("print") { printer.prints.isNotEmpty() }
+        // Only the good job reached the printer.
+        assertEquals(String(payload + payload), String(printer.prints.single()))
+        assertEquals("2 copies on Bar", ClientState.current.lastPrint)
+    }
+
     @Test fun mainScreenFollowsRegistrationBackoffAndReRegistration() {
         val activity = launchMain()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
